Replies to exception notices can reach the wrong process. The receiver holds on to the first callback binder it links and answers every later notice through it, even when a notice arrived with a different callback. The real sender then waits for nothing, and another process gets a type and id it never raised.

Each reply should go to the callback that came with the notice it answers. If that sender has died, the reply should go nowhere. A notice whose own callback is already dead should be dropped. Replies for notices we have no record of should behave as today.

The present code knows exactly one callback. The comment above checkRemote says it plainly: it links only while no binder is held, and if one is already held it returns true without looking at the binder it was given. handleException uses that return value as its only check, so a notice that arrives with a second, different callback passes straight through and its callback is forgotten.

The damage shows in reply. It takes a type, an id and an action, writes them into a parcel, and sends the parcel to mRemote, whatever notice the type and id belong to. Nothing on that path asks who raised the notice. With a single long-lived sender this is invisible, because the first binder is the right one. With two senders, or one sender that uses a fresh callback per notice, it is wrong for everyone but the first.

Take two notices: type 1, id 7 from callback A, then type 1, id 8 from callback B. Under the present lines A is linked into mRemote and B is ignored. When a listener calls reply(1, 8, RESULT_HANDLED), the parcel goes to A, which never raised id 8, and B hears nothing. Under the new lines the second notice is recorded with B, the lookup for type 1 and id 8 finds B, and B gets the parcel. The reply for id 7 still goes to A.

Death makes it worse in both directions. If A dies, binderDied clears mRemote, and reply(1, 8, RESULT_HANDLED) then sends nothing although B is alive and waiting. If B dies instead, the same call still sends B's answer to A. I want the first case to reach B and the second to reach nobody.

The simplest alternative is to let checkRemote replace mRemote whenever a different binder arrives. That only moves the fault: a listener may claim a notice and answer it later, and by then another sender's notice may have replaced the binder. Replies have to be routed by notice, not by whichever callback came first or last.

Another option is to hand the callback to listeners and have them pass it back. That changes the listener interface and every reply signature, and other code probably implements and calls those. The type and id are already arguments of reply, so they can serve as the lookup key and no caller has to change.

So I keep a map from type and id to a small Notice object that holds the callback. The key packs the type into the high 32 bits and the id into the low 32, so type 1 and id 8 give 4294967304. The id has to be masked before it is combined, otherwise a negative id would sign-extend over the type and notices of different types would collide.

Each Notice is its own death recipient. The argument-free binderDied on the outer class cannot tell which binder died, which is fine for one binder and useless for several. With one recipient per notice, a death clears only that notice's callback. The same binder may then be linked several times, once per remembered notice, which costs a little bookkeeping but spares me counting how many notices share a binder.

When a sender dies I do not take its notice out of the map. I leave the entry with a null callback. If the entry disappeared, a late reply would look like a reply to an unknown notice and fall back to mRemote, which could belong to someone else, and that is the very misdelivery I am fixing. A present entry with no callback means the reply is dropped.

The fallback itself stays, because today a reply whose type and id match no notice is still sent to the first linked binder, and a listener could depend on that. checkRemote therefore keeps its behaviour and only its comment needs to change, along with the comment in binderDied and the class description, which all say or imply that one binder serves every reply.

I also do not forget a notice once it has been answered. Today a second reply for the same notice is sent like the first, for instance a deferral followed by a final result, and it must keep reaching the same sender. That means the map needs a limit, since nothing else shrinks it. I choose 64 entries: the 65th distinct notice unlinks and discards the oldest. A reply to a discarded notice takes the fallback, which is no worse than what happens now. Whether 64 outstanding notices is generous enough should still be checked against real senders, though it seems ample for exception handling in one process.

A repeated notice with the same type and id replaces the earlier record and moves to the young end of the map, and the earlier link is released. If two senders ever use the same type and id at once, the later one receives the replies, because the reply methods carry nothing that could separate them. Ids are probably allotted centrally, but that is an assumption. There is one visible change in intake: a notice whose callback cannot be linked because it is already dead is now dropped even when another binder is held, whereas today it would be offered to listeners. Nobody is left to answer in that case, and the first callback is already treated this way.

Locking stays on the instance lock. The map is read inside the synchronized block that reply already has, and it is written under the same lock when a notice is recorded. The inner binderDied takes that lock too, so a callback cannot turn null between the lookup and the check in reply. The target is read once into a local, and the parcel keeps its order of type, id, action and bundle, so the receiving side sees no difference in layout.

A test should use two fake binders and pin down that each reply arrives at the binder its notice came with, in either order. It should then kill the first and check that the second still gets its answer, and kill the second and check that the first gets nothing on its behalf. Further cases worth having are a second reply to the same notice, a reply for an unknown id going to the first linked binder, a callback that throws RemoteException on linking, and the oldest of 65 notices being unlinked.

@@ -3,10 +3,12 @@
  * sends the outcome back over binder. A caller must first call initialize with a Context, which
  * starts a handler thread and registers a non-exported broadcast receiver for an action named
  * after the current process. Each broadcast carries a type, an id, a callback binder and an
- * optional bundle. handleException remembers the callback binder and offers the notice to each
- * listener in registration order until one claims it, otherwise it replies RESULT_UNHANDLED. The
- * reply methods send a one-way transaction of type, id, action and optional bundle to the
- * remembered binder, with the static listener list guarded by the instance lock.
+ * optional bundle. handleException remembers the callback binder under the notice's type and id and
+ * offers the notice to each listener in registration order until one claims it, otherwise it
+ * replies RESULT_UNHANDLED. The reply methods send a one-way transaction of type, id, action and
+ * optional bundle to the binder that came with that notice, or to the first linked binder if the
+ * notice is not known. The static listener list and the remembered notices are guarded by the
+ * instance lock.
  */
 package vivo.app.epm;
 
@@ -27,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import vivo.util.VLog;
 
@@ -44,6 +48,11 @@
     private static final String TAG = "ExceptionReceiver";
     private static final int TRANSACTION_EXCEPTION_REPLY = IBinder.FIRST_CALL_TRANSACTION;
     private static final int MIN_DEFERRED_MILLIS = 1000;
+    /**
+     * Notices are kept after a reply, since a deferred one is answered again later, so the oldest
+     * is forgotten once there are more than this.
+     */
+    private static final int MAX_NOTICES = 64;
     private static final ArrayList<Receiver> CALLBACKS = new ArrayList<>();
     /**
      * Computed once at class load; if the process name can't be read, string concatenation gives
@@ -52,6 +61,10 @@
     public static final String NOTIFY_ACTION = "EPM.EXCEPTION_NOTIFY." + getProcName();
     private Handler mHandler;
     private IBinder mRemote;
+    /**
+     * Remembered notices by noticeKey, oldest first.
+     */
+    private final LinkedHashMap<Long, Notice> mNotices = new LinkedHashMap<>();
     private boolean mInitialised;
 
     private ExceptionReceiver() {
@@ -102,8 +115,8 @@
 
     @Override
     public void binderDied() {
-        // Clearing the binder lets the next checkRemote link to a new callback; until then reply
-        // sends nothing.
+        // Clearing the binder lets the next checkRemote link to a new callback; until then a reply
+        // to an unknown notice sends nothing.
         synchronized (this) {
             mRemote = null;
         }
@@ -111,7 +124,7 @@
 
     /**
      * Links only while no binder is held; if one is already held, it returns true without looking
-     * at the given binder, so replies go to the first linked binder until it dies.
+     * at the given binder. The held binder only serves replies to notices that are not remembered.
      */
     private boolean checkRemote(IBinder remote) {
         synchronized (this) {
@@ -130,10 +143,52 @@
     }
 
     /**
+     * Packs the type into the high 32 bits and the id into the low 32 bits; the mask keeps a
+     * negative id from overwriting the type.
+     */
+    private static Long noticeKey(int exType, int exId) {
+        return Long.valueOf(((long) exType << 32) | (exId & 0xffffffffL));
+    }
+
+    /**
+     * Records the callback that replies to this notice go to. Returns false if the callback is
+     * already dead.
+     */
+    private boolean rememberNotice(int exType, int exId, IBinder callback) {
+        synchronized (this) {
+            Notice notice = new Notice(callback);
+            if (!notice.link()) {
+                return false;
+            }
+            Long key = noticeKey(exType, exId);
+            // Removing first moves a repeated notice to the young end of the map.
+            Notice previous = mNotices.remove(key);
+            if (previous != null) {
+                previous.unlink();
+            }
+            mNotices.put(key, notice);
+            if (mNotices.size() > MAX_NOTICES) {
+                Iterator<Notice> oldest = mNotices.values().iterator();
+                oldest.next().unlink();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the instance lock held. Returns null if there is nobody to reply to.
+     */
+    private IBinder replyTarget(int exType, int exId) {
+        Notice notice = mNotices.get(noticeKey(exType, exId));
+        return notice != null ? notice.mCallback : mRemote;
+    }
+
+    /**
      * Runs on the handler thread that the broadcast receiver was registered with.
      */
     private void handleException(int exType, int exId, IBinder callback, Bundle bundle) {
-        if (!checkRemote(callback)) {
+        if (!checkRemote(callback) || !rememberNotice(exType, exId, callback)) {
             return;
         }
         ArrayList<Receiver> callbacks;
@@ -252,12 +307,13 @@
     }
 
     /**
-     * Does nothing while no binder is linked. The write order of type, id, action and bundle is
-     * the layout the receiving side reads.
+     * Sends to the callback the notice came with, and does nothing if that callback has died. The
+     * write order of type, id, action and bundle is the layout the receiving side reads.
      */
     public void reply(int exType, int exId, int action, Bundle extras) {
         synchronized (this) {
-            if (mRemote != null) {
+            IBinder remote = replyTarget(exType, exId);
+            if (remote != null) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -267,7 +323,7 @@
                     data.writeBundle(extras);
                     // FLAG_ONEWAY makes transact return without waiting for the other side, and
                     // any exception is swallowed below.
-                    mRemote.transact(TRANSACTION_EXCEPTION_REPLY, data, reply, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_EXCEPTION_REPLY, data, reply, IBinder.FLAG_ONEWAY);
                     reply.readException();
                 } catch (Exception e) {
                 } finally {
@@ -289,6 +345,43 @@
     }
 
     /**
+     * The callback of one remembered notice. Each notice is its own death recipient, so the death
+     * of one sender leaves the callbacks of the others alone.
+     */
+    private final class Notice implements IBinder.DeathRecipient {
+        private IBinder mCallback;
+
+        Notice(IBinder callback) {
+            mCallback = callback;
+        }
+
+        boolean link() {
+            try {
+                mCallback.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        void unlink() {
+            if (mCallback != null) {
+                mCallback.unlinkToDeath(this, 0);
+                mCallback = null;
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            // The notice stays in the map without a callback, so a late reply to it is dropped
+            // instead of going to another sender.
+            synchronized (ExceptionReceiver.this) {
+                mCallback = null;
+            }
+        }
+    }
+
+    /**
      * Return true to claim a notice and take over replying, or false to pass it to the next
      * listener.
      */
